The navigation tests in AppTest are harder to read than they should be. The thread inspection for the splash sits in one long lambda in the middle of the scenario, and it collects a list although the test only asks whether such a thread exists. The menu test repeats the Java class conversion for all eight screens and mixes view lookups into its loop, and the tab test spells out each string lookup. Please simplify these tests so that each one reads as its steps. Every existing check, its order, its waiting limit and its failure message must stay.

The three tests check sensible things, but the way they look at the app gets in the way of what they say. In the splash test, `watchers` is a lambda on one very long line, with a two-line comment above it, placed between building the activity and the first assertion. In the menu test, the loop that should say "click, compare the class, check the layout" also holds the lookup of the content root and a fully qualified `android.view.View`. None of this is wrong, so my aim is to change the shape of the tests and leave the checks as they are.

The splash lambda does more than its two uses need. It filters the keys of `Thread.getAllStackTraces()` into a list, and the test then asks only `isNotEmpty()` or `isEmpty()`. One yes-or-no question covers both cases: does any live thread have a frame from `SplashScreen`? I make that a private function returning a Boolean, named `splashThreadAlive`, so the test waits for it to be true, destroys the activity, and waits for it to be false.

The lambda also fetches stacks twice. `getAllStackTraces()` already returns a map from each thread to its trace, but the present code keeps only the keys and calls `stackTrace` on each thread again. Reading the values of the map is simpler and uses the traces taken by that one call. The difference is one of timing: a thread that ends just after the call still counts in that evaluation, whereas the second fetch could already return an empty trace. The condition is passed to `Host.await`, which probably evaluates it repeatedly until it holds, so a later evaluation would no longer include that thread.

Take a thread whose trace contains a frame with a class name ending in `SplashScreen$1`. Under the present lines `watchers()` gives a list with that one thread, so `isNotEmpty()` is true and `isEmpty()` is false. Under the new lines `splashThreadAlive()` is true, so the first wait succeeds and the negated one does not yet. When no trace has such a frame, the list is empty and the function returns false, so again both forms agree. The prefix comparison with `startsWith` has to stay, because it is what catches the nested and anonymous classes.

In the menu test, every entry of the map ends in `::class.java`, although the loop needs the Java class only for `name` and `simpleName`. I store the Kotlin class references and convert where the two names are read. I take `simpleName` from the Java class as well, instead of from the Kotlin reference, so that the text in the failure message comes from the same source as today. Since `mapOf` keeps insertion order and I leave the entries in place, the buttons are still clicked in the same sequence.

For the `R.id.bt_hotSeat` entry, the present loop compares `screen.name` with the class name in the started intent, and builds the message "Hotseat_main shows its layout". With the Kotlin reference, `screen.java.name` is the same qualified name and `screen.java.simpleName` is again `Hotseat_main`. The content check keeps its threshold too: a content root with zero children fails, and one with a single child passes. It moves to a small private function that takes an `Activity`, together with the comment that explains it.

I considered replacing the map with one assertion call per button, but that would repeat the menu argument eight times and only trade one repetition for another. I also leave the click and `nextStartedActivity` in the loop, because they are the steps of this scenario and hiding them would make it harder to follow. `Host.next` looks similar to that queue read, but it may do more than take the next intent, so swapping it in would be a guess about behaviour in a change that should have none.

The tab test has a smaller version of the same repetition, with `app.getString` written once per expected title. Mapping the two resource ids, register and then login, gives the same expected list in the same order, and the actual titles are still read by position from the `TabLayout`. The list comparison therefore still fails on a missing tab, an extra tab or swapped tabs.

The rest is upkeep. `View` and `Activity` need imports, and the comments in the splash test must stop referring to "such a thread" once the definition has moved away. No new test is needed, since these are the tests themselves. What matters is that each assertion survives: the first splash wait that proves a thread existed, the wait after `destroy()` with its argument 5, the class name comparison and the layout check for each of the eight screens.

@@ -5,6 +5,8 @@
  */
 package pt.aldalor.tabaqueira
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -39,22 +41,19 @@
         val tabs = login.findViewById<TabLayout>(R.id.tabLayout)
         val app = RuntimeEnvironment.getApplication()
         // The tabs must appear in this exact order, register then login, compared by their text.
-        assertEquals(listOf(app.getString(R.string.register), app.getString(R.string.login)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val titles = listOf(R.string.register, R.string.login).map { app.getString(it) }
+        assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
     fun splashClosedBeforeItsEndStopsWatchingTheIntro() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
-        // Finds live threads with any stack frame from SplashScreen or a class whose name starts
-        // with it, which includes its nested and anonymous classes.
-        val watchers = { Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith(SplashScreen::class.java.name) } } }
-        // First makes sure such a thread exists, so the later empty check proves that the threads
+        // First makes sure a splash thread exists, so the later check proves that the threads
         // stopped.
-        assertTrue(Host.await { watchers().isNotEmpty() })
+        assertTrue(Host.await { splashThreadAlive() })
         splash.pause().stop().destroy()
-        // After destroy, every such thread must be gone within the limit given to Host.await.
-        assertTrue(Host.await(5) { watchers().isEmpty() })
+        // After destroy, every splash thread must be gone within the limit given to Host.await.
+        assertTrue(Host.await(5) { !splashThreadAlive() })
     }
 
     @Test
@@ -63,25 +62,35 @@
         Host.login("carla.mendes@tabaqueira.test", "carla-pass-2024")
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screens = mapOf(
-            R.id.bt_caderneta to CadernetasActivity::class.java,
-            R.id.bt_hotSeat to Hotseat_main::class.java,
-            R.id.bt_liveWow to LiveScreen::class.java,
-            R.id.bt_perfil to PerfilScreen::class.java,
-            R.id.bt_posIt to PostItActivity::class.java,
-            R.id.bt_ranking to ListaRanking::class.java,
-            R.id.bt_regulamento to RegulamentoScreen::class.java,
-            R.id.bt_trade to TrocaActivity::class.java
+            R.id.bt_caderneta to CadernetasActivity::class,
+            R.id.bt_hotSeat to Hotseat_main::class,
+            R.id.bt_liveWow to LiveScreen::class,
+            R.id.bt_perfil to PerfilScreen::class,
+            R.id.bt_posIt to PostItActivity::class,
+            R.id.bt_ranking to ListaRanking::class,
+            R.id.bt_regulamento to RegulamentoScreen::class,
+            R.id.bt_trade to TrocaActivity::class
         )
         // The same menu activity is reused for every button. Each click is read from the shadow's
         // queue of started activities and checked against the expected class.
         for ((button, screen) in screens) {
-            menu.findViewById<android.view.View>(button).performClick()
+            menu.findViewById<View>(button).performClick()
             val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            val opened = Host.start(intent)
-            val content = opened.findViewById<ViewGroup>(android.R.id.content)
-            // The started screen must have added at least one view under its content root.
-            assertTrue("${screen.simpleName} shows its layout", content.childCount > 0)
+            assertEquals(screen.java.name, intent.component!!.className)
+            assertTrue("${screen.java.simpleName} shows its layout", showsLayout(Host.start(intent)))
         }
     }
+
+    // True when a live thread has any stack frame from SplashScreen or a class whose name starts
+    // with it, which includes its nested and anonymous classes.
+    private fun splashThreadAlive(): Boolean {
+        val splash = SplashScreen::class.java.name
+        return Thread.getAllStackTraces().values.any { trace ->
+            trace.any { it.className.startsWith(splash) }
+        }
+    }
+
+    // True when the activity has added at least one view under its content root.
+    private fun showsLayout(activity: Activity): Boolean =
+        activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0
 }
